The `bonus` and `bonusItem` entry points accept the coins, currency type, item, price, amount and item type of a grant, but their posted work is empty. Nothing is ever logged, so rewards handed to players never reach analytics. Every other entry point here produces an event.

Both should log an event on the UI thread, the same way the other methods do:
- A currency bonus logs `earn_virtual_currency`.
- An item bonus logs `bonus_item`.

Each should carry the values it was given. Float amounts such as 0.99 should be reported as 0.99, not with widening noise. An empty or null item name should be left out rather than logged.

Today `bonus(coins, virtual_currency_type)` and `bonusItem(item, price, amount, itemtype)` each fetch the `JewelMania` instance and post a `Runnable` through `runOnUiThread`, but the `run` bodies are empty. The javadoc above `bonus` says so plainly: only the `getInstance()` call and the post take place. Every argument is declared `final`, as though it were meant to be captured by the `Runnable`, yet nothing reads them. The gap is simply that the two grant methods never build a `Bundle` and never call `logEvent`. That leaves currency and item rewards invisible, while level-ups, content selection and ad revenue are all reported.

I want each method to follow the pattern the rest of the class already uses. The `run` body builds a `Bundle`, puts the parameters, calls `JewelMania.getInstance().logEvent`, and swallows any exception inside the `Runnable`. That keeps failures on the UI thread silent to the caller, exactly as in `event`, `eventSC` and `setUserLevel`.

I will not wrap the `runOnUiThread` call itself in a try. Both methods currently let an exception from `getInstance()` or from posting reach the caller, and adding a catch there would be a behaviour change the task does not ask for.

For the currency grant I use the event name `earn_virtual_currency`, which is the standard analytics name for earning in-game currency. Its conventional parameters are `virtual_currency_name` and `value`. The method receives the currency as an int type, not a name. Rather than invent a mapping from numbers to labels that this class has no way of knowing, I store `String.valueOf(virtual_currency_type)` as the name. For example, `bonus(50f, 1)` logs `virtual_currency_name=1` and `value=50.0`. A reader of the reports can still split grants by type, and if a readable mapping is wanted later it can be layered on without touching callers.

For the item grant there is no standard event that fits a free item, so I name it `bonus_item`. I use the common item parameter names `item_name`, `price`, `quantity` and `item_category`. `amount` is an int, so `putLong` widens it, the same way `setUserLevel` stores `level`. `itemtype` goes in as text under `item_category`, mirroring how the currency type is handled.

`item` may be null or empty. I borrow the guard that `fibEvent` uses: the name is put only when it is non-null and not equal to "". The event itself is still logged without it, because the price and quantity still say something about the grant.

Both event names go into private static final constants next to the existing flag. That way the two strings live in one spot rather than being buried in the `Runnable` bodies. The constants are private, so no other class can come to depend on them.

The float arguments need care. `Bundle.putDouble` takes a double, and the plain widening of a float carries binary noise: 0.99f widens to 0.9900000095367432, which would appear in reports as a price nobody set. I add a small private helper, `toReportedDouble`, that goes through `Float.toString` and `Double.parseDouble`. The double then matches the shortest decimal text of the float, so 0.99f becomes 0.99 and 50f becomes 50.0.

Special values survive this route. `Float.toString` of NaN gives "NaN" and of an infinity gives "Infinity" or "-Infinity", all of which `Double.parseDouble` accepts, so no new exception can arise. Even if one did, it would be caught inside the `Runnable` like any other. I apply the helper to `coins` and to `price` only. The existing `fibEvent_adRevenue001` and `fibEvent_onPaidEvent` already take doubles, so they do not need it.

Putting the two examples side by side: today `bonusItem("hammer", 0.99f, 3, 2)` posts an empty `Runnable` and logs nothing. With the new lines it logs `bonus_item` with `item_name=hammer`, `price=0.99`, `quantity=3` and `item_category=2`. `bonusItem("", 1.5f, 1, 0)` logs `bonus_item` with no `item_name` but with `price=1.5`, `quantity=1` and `item_category=0`.

The javadoc above `bonus` becomes false, so I replace it with one that describes the logged event. I give `bonusItem` a matching comment that spells out the item-name rule.

The other entry points are untouched. The program's existing calls go to `event`, `eventSC`, `fibEvent`, `fibEvent_adRevenue001`, `fibEvent_onPaidEvent` and `setUserLevel`, and all of them compile and behave exactly as before. The signatures of `bonus` and `bonusItem` stay identical, so any native or reflective caller still binds. No existing event name or parameter key changes, so earlier reports keep their meaning; the change only adds two new events.

A test should call `bonus` and `bonusItem` alongside the existing calls in the helper test. With a recording `logEvent` it should check four things:
- `earn_virtual_currency` arrives with the type as text and the value as an exact double.
- `bonus_item` carries `quantity` as a long.
- `price` for 0.99f is exactly 0.99.
- An empty or null item produces a bundle with no `item_name` key while the event is still logged.

@@ -19,6 +19,12 @@
 	 * Public mutable flag that starts false; none of the methods below read or write it.
 	 */
 	public static boolean didUpdateOnlineConfigParam = false;
+
+    /**
+     * Event names logged by bonus and bonusItem.
+     */
+    private static final String EVENT_EARN_VIRTUAL_CURRENCY = "earn_virtual_currency";
+    private static final String EVENT_BONUS_ITEM = "bonus_item";
     
     /**
      * Logs eventName with an empty Bundle, so the event carries no parameters.
@@ -152,19 +158,47 @@
     }
 
     /**
-     * The posted Runnable does nothing; only the call on getInstance() and the runOnUiThread post
-     * take place.
+     * Logs "earn_virtual_currency" with virtual_currency_name set to the currency type as text and
+     * value set to coins; for example bonus(50f, 1) logs virtual_currency_name=1 and value=50.0.
      */
     public static void bonus(final float coins, final int virtual_currency_type) {
         JewelMania.getInstance().runOnUiThread(new Runnable() {
             public void run() {
+                try {
+                    Bundle params = new Bundle();
+                    params.putString("virtual_currency_name", String.valueOf(virtual_currency_type));
+                    params.putDouble("value", toReportedDouble(coins));
+                    JewelMania.getInstance().logEvent(EVENT_EARN_VIRTUAL_CURRENCY, params);
+                }
+                catch (Exception e) {
+
+                }
             }
         });
     }
 
+    /**
+     * Logs "bonus_item" with item_name, price, quantity and item_category; item_name is left out
+     * when item is null or empty, and item_category is itemtype as text. For example
+     * bonusItem("hammer", 0.99f, 3, 2) logs item_name=hammer, price=0.99, quantity=3 and
+     * item_category=2.
+     */
     public static void bonusItem(final String item, final float price, final int amount, final int itemtype) {
         JewelMania.getInstance().runOnUiThread(new Runnable() {
             public void run() {
+                try {
+                    Bundle params = new Bundle();
+                    if(item != null && !item.equals("")) {
+                        params.putString("item_name", item);
+                    }
+                    params.putDouble("price", toReportedDouble(price));
+                    params.putLong("quantity", amount);
+                    params.putString("item_category", String.valueOf(itemtype));
+                    JewelMania.getInstance().logEvent(EVENT_BONUS_ITEM, params);
+                }
+                catch (Exception e) {
+
+                }
             }
         });
     }
@@ -217,4 +251,12 @@
 
         }
     }
+
+    /**
+     * Converts a float to the double its decimal text shows, so 0.99f is reported as 0.99 rather
+     * than as the widened 0.9900000095367432.
+     */
+    private static double toReportedDouble(float f) {
+        return Double.parseDouble(Float.toString(f));
+    }
 }
